Every precache reply re-broadcasts URCPageDisabledEvent for every blacklisted url, even when the blacklist has not changed. Open pages are therefore told again and again that they are disabled. When a url is taken off the blacklist, nothing tells open pages that they may work again, so they stay disabled until they are reopened.

Blacklist handling should compare each reply with the previous blacklist:
- a url newly on the list is announced as disabled once;
- a url that left the list is announced as enabled, under a new URCPageEnabledEvent broadcast that carries the url;
- unchanged entries stay quiet.

Today `requestPreCacheData` parses the reply on a background thread. It replaces `preCacheData` with the new `data` object, writes it to disk, then runs `handlePublish`, `handleDataIntercept` and `handleBlackList`. `handleBlackList` reads the `blacklist` array from `preCacheData` and sends one `URCPageDisabledEvent` broadcast per entry, each carrying the entry's `url`. It has no memory of what it announced before, so every reply announces the whole list again. A reply whose blacklist lost an entry produces no event for that entry at all.

The previous blacklist is already available at the moment it is needed. Just before `preCacheData = data`, the field still holds the data from the last reply, or the data restored from disk by the constructor. The fix is to read the old `blacklist` array at that moment and hand both arrays to `handleBlackList`. The method then works from its parameters instead of the field.

A separate field of announced urls would also work, but it would duplicate state that `preCacheData` already carries. It would also start empty after a restart. Using the restored data as the baseline gives the right behaviour after a restart:
- A url that was blacklisted last session and still is does not need a broadcast, because no page is open yet that could have missed it.
- New page opens still consult `getPageBlackList` through `ConfigManager`, probably via its `matchesAnyUrl` check, and that keeps returning the current array.

`handleBlackList` builds two ordered url sets, one for the old array and one for the new. `LinkedHashSet` keeps the broadcasts in the order the server listed the urls.
- Urls in the new set minus the old set get `URCPageDisabledEvent`.
- Urls in the old set minus the new set get `URCPageEnabledEvent`.
- Urls in both get nothing.

Both events go through one small helper that builds the intent with the `url` extra, sends it through `LocalBroadcastManager` and logs it. The disabled log line keeps its present text, `sendBroadcast:URCPageDisabledEvent url: ` followed by the url.

Collecting urls skips entries that are not objects and entries with an empty or missing `url`. The present loop would put a null `url` into the intent, which tells a receiver nothing. A null item would make it throw on `getString`.

Duplicate entries collapse into one. Today a url listed twice is broadcast twice; after the change it is broadcast once.

Comparison is plain string equality on the `url` values. The server sends the same strings each time, so a pattern entry that is unchanged compares equal. An entry whose text changes, even to an equivalent pattern, shows up as one enabled event for the old text and one disabled event for the new. That is acceptable, since receivers key on the url they were given.

Overlapping replies need attention. The javadoc says each call issues a new request and overlapping replies replace `preCacheData` in turn. Two background threads could therefore both read the same old blacklist before either assigns. Both would announce the same diff, and the second thread's diff would be against data it never replaced. I put the read of the old array and the assignment under one lock object, so each reply diffs against exactly the data it replaced.

The handlers stay outside the lock. `handlePublish` calls `downloadNextPage`, which may take time, and holding a lock across it would only serialise unrelated work.

The file write now serialises `data` rather than re-reading the field. That way a reply never writes another reply's data to disk in the window after the lock is released.

`handleDataIntercept` still reads `preCacheData`. So the existing reason for assigning the field before the handlers run still holds, and I rewrite that comment to say so instead of naming `handleBlackList`.

Other comments need updating too:
- The ordering comment before the handler calls says blacklist broadcasts are sent; it becomes blacklist changes are broadcast.
- The class overview mentions only `URCPageDisabledEvent` broadcasts, so it gains the enabled event.
- The javadoc of `requestPreCacheData` gains a sentence on what each overlapping reply announces.
- `getPageBlackList` is untouched and still returns the array held inside `preCacheData`, not a copy.

First example. The old blacklist holds urls A and B, and a reply brings B and C.
- Present code: disabled events for B and C, nothing for A.
- New code: one disabled event for C and one enabled event for A.

Second example, a fresh install with no `precache.json` and a reply with blacklist [A]. The old array is null, so the old set is empty, and both versions send a single disabled event for A. This matches today's behaviour for the very first reply.

Third example. A reply carries `data` without a `blacklist` key while the old data held [A].
- Present code: nothing is sent, although `getPageBlackList` now returns null and A is no longer blocked for new opens.
- New code: A gets an enabled event.

A reply that fails `parseMtopResponse`, or lacks the inner `data` object, never reaches this path. In that case `preCacheData` keeps its old value and no events are sent, as before.

`URCPageEnabledEvent` is a new local broadcast action. No receiver probably listens for it yet, and sending a local broadcast nobody receives is harmless. Pages that do react to `URCPageDisabledEvent` can register for the new action to restore themselves. Nothing stored changes: `precache.json` keeps the same content, and the request parameters are untouched.

Tests should pin down:
- The disabled and enabled sets for the A,B to B,C case.
- A first reply with no prior data announces every entry as disabled.
- An identical second reply sends nothing.
- A reply dropping the key announces every old entry as enabled.
- Duplicates and empty urls are collapsed or skipped.
- Broadcast order follows the server's array order.
- Two replies handled back to back each diff against the data the other left behind, never against the same baseline.

@@ -6,7 +6,8 @@
  * parseMtopResponse, mostly on CompletableFuture background threads. Manifest urls feed
  * ConfigManager and ResourceManager downloads; force updates re-download pages and broadcast
  * URCPageUpdateEvent; precache data drives publish prefetching, global data intercepts and
- * URCPageDisabledEvent broadcasts. Separately, buildManifest turns HC config entries into ssr
+ * URCPageDisabledEvent / URCPageEnabledEvent broadcasts for blacklist changes. Separately,
+ * buildManifest turns HC config entries into ssr
  * manifests, and checkSSR expires and prefetches ssr pages.
  */
 package mivevan.android.unicorn.urc;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,9 @@
     AppLogger logger = URCLogger.getLogger();
     // 预缓存配置
     private JSONObject preCacheData;
+    // Guards the swap of preCacheData in precache replies, so each reply compares its blacklist
+    // with exactly the data it replaces.
+    private final Object preCacheLock = new Object();
 
     /**
      * Builds one serverless-gateway call. fcData is the JSON text of "app" plus the ext entries,
@@ -328,7 +333,8 @@
 
     /**
      * Public, so it can also be called outside the config listener. Each call issues a new
-     * request; overlapping replies each replace preCacheData in turn.
+     * request; overlapping replies each replace preCacheData in turn, and each announces only the
+     * blacklist changes relative to the data it replaced.
      */
     public void requestPreCacheData() {
         FusionMessage message = createFusionMessage("resourceCacheHandler-getPreCache",null);
@@ -348,24 +354,29 @@
                         if (preCache != null) {
                             JSONObject data = preCache.getJSONObject("data");
                             if (data != null) {
-                                // The field is replaced before the handlers run, because
-                                // handleDataIntercept and handleBlackList read preCacheData rather
-                                // than a parameter.
-                                preCacheData = data;
-                                FileUtil.writeFile(preCacheData.toJSONString().getBytes(), precacheFile);
+                                // The previous blacklist is read and the field replaced under one
+                                // lock, so overlapping replies never compare against the same old
+                                // data. handleDataIntercept still reads preCacheData, so the field
+                                // is replaced before the handlers run.
+                                JSONArray oldBlackList;
+                                synchronized (preCacheLock) {
+                                    oldBlackList = preCacheData != null ? preCacheData.getJSONArray("blacklist") : null;
+                                    preCacheData = data;
+                                }
+                                FileUtil.writeFile(data.toJSONString().getBytes(), precacheFile);
                                 Set<String> keySet = preCacheData.keySet();
                                 for (String key : keySet) {
                                     String urls = data.getString(key);
                                     logger.d("request","requestPreCache-%s: %s",  key, urls);
                                 }
                                 // Order: publish prefetching first, then global intercepts are
-                                // rebuilt, then blacklist broadcasts are sent, all on this
+                                // rebuilt, then blacklist changes are broadcast, all on this
                                 // background thread.
                                 handlePublish(data);
 
                                 handleDataIntercept();
 
-                                handleBlackList();
+                                handleBlackList(oldBlackList, data.getJSONArray("blacklist"));
                             }
                         }
 
@@ -437,25 +448,58 @@
     }
 
     /**
-     * Sends one URCPageDisabledEvent broadcast per blacklist entry, each carrying its url. It runs
-     * on the precache background thread, and getPageBlackList exposes the same array.
-     */
-    private void  handleBlackList() {
-        if(preCacheData != null) {
-            JSONArray blackLists = preCacheData.getJSONArray("blacklist");
-            if (blackLists != null) {
-                for (int i = 0; i < blackLists.size(); i++) {
-                    JSONObject item = blackLists.getJSONObject(i);
-                    String url = item.getString("url");
-
-                    Intent intent = new Intent("URCPageDisabledEvent");
-                    intent.putExtra("url", url);
-                    LocalBroadcastManager.getInstance(StaticContext.context())
-                            .sendBroadcast(intent);
-                    logger.d("request","sendBroadcast:URCPageDisabledEvent url: " + url);
-                }
-            }
-        }
+     * Compares the previous blacklist with the new one. Each url new to the list gets one
+     * URCPageDisabledEvent broadcast, and each url that has left it gets one URCPageEnabledEvent
+     * broadcast, both carrying the url. Urls in both lists are not announced again. Either array
+     * may be null, which counts as empty. It runs on the precache background thread, and
+     * getPageBlackList exposes the new array.
+     */
+    private void handleBlackList(JSONArray oldBlackList, JSONArray newBlackList) {
+        Set<String> oldUrls = collectBlackListUrls(oldBlackList);
+        Set<String> newUrls = collectBlackListUrls(newBlackList);
+
+        Set<String> disabledUrls = new LinkedHashSet<String>(newUrls);
+        disabledUrls.removeAll(oldUrls);
+        Set<String> enabledUrls = new LinkedHashSet<String>(oldUrls);
+        enabledUrls.removeAll(newUrls);
+
+        logger.d("request","handleBlackList: disabled " + disabledUrls + ", enabled " + enabledUrls);
+        for (String url : disabledUrls) {
+            sendPageEvent("URCPageDisabledEvent", url);
+        }
+        for (String url : enabledUrls) {
+            sendPageEvent("URCPageEnabledEvent", url);
+        }
+    }
+
+    /**
+     * Returns the urls of a blacklist array in list order, without duplicates. Entries that are
+     * not objects or have an empty url are skipped.
+     */
+    private static Set<String> collectBlackListUrls(JSONArray blackList) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (blackList != null) {
+            for (int i = 0; i < blackList.size(); i++) {
+                JSONObject item = blackList.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String url = item.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Sends a local page event carrying the url, for receivers to disable or restore that page.
+    private void sendPageEvent(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.putExtra("url", url);
+        LocalBroadcastManager.getInstance(StaticContext.context())
+                .sendBroadcast(intent);
+        logger.d("request","sendBroadcast:" + action + " url: " + url);
     }
 
     /**
